The close button on the page ad screen is held back by a four-second countdown, but that countdown keeps running after the user has left the screen. Someone who switches away as soon as the ad appears and comes back later finds the wait already over, although the ad was hardly on screen. The countdown should pass only while the screen is visible: leaving holds it, and returning continues from the time that was left, not from the start. A user who stays on the screen should still wait the same four seconds.

The countdown is a single CountDownTimer built as a field with a length of 4 * 1000 ms and a tick of 1000 ms. It starts from onAdShow or onError, its ending enables closeBtnLayout, and the only thing that stops it early is the cancel in onDestroy. Nothing ties it to whether the screen is actually visible. The header comment describes a timer that starts and enables the close button when it runs out, and that is literally what happens, wherever the user is meanwhile.

Take a user who sends the app to the background 1500 ms after the ad shows and returns ten seconds later. With the present lines the timer goes on for the remaining 2500 ms in the background, so the button is already enabled on return. With the new lines the countdown is held with 2500 ms left. On return the first tick computes a second value of 2, the next one 1, and the button becomes usable by the time those 2500 ms are spent.

CountDownTimer has no pause, and its length is fixed when it is constructed. Cancelling and restarting the same object would always give the full four seconds again, which punishes anyone who glances at a notification. So I need a fresh timer for each stretch on screen, built with whatever time is left. Turning the anonymous timer into a small inner class that takes its length lets the tick and finish handling stay as it is, while the tick interval stays at 1000 ms.

To know what is left, I could keep the last value passed to onTick, but that is up to a second stale, so every trip away would add time to the wait. Recording the end time when a stretch begins and subtracting the current time when it is held is exact. I use SystemClock.elapsedRealtime for this, because a change to the wall clock must not lengthen or shorten the count.

For the boundary I choose onStart and onStop over onResume and onPause. The purpose of the wait is that the ad is on screen, and a paused activity can still be fully visible, for instance beside another app in split screen. Counting there is fair. Once onStop runs the ad is no longer visible, and that is where the count should hold. I declare both overrides public, as onCreate and onDestroy already are here, which compiles whether the parent class keeps them protected or widens them.

The ad callbacks need more care than a plain call to start. A callback can arrive before the screen is visible, since loadBanner is probably called during creation, or after the user has left. In those cases I only record that the countdown is due, and onStart begins it. A callback that arrives after the screen has stopped for good therefore runs no timer at all, whereas today start would set one going even after onDestroy has cancelled it.

There is also a threading detail. Today the timer object is created together with the activity, so its handler belongs to the main thread whichever thread calls start. Creating it inside the callback would tie it to the callback's thread, and would fail on a thread without a looper. I don't know that the ad side always reports on the main thread, so the request goes through runOnUiThread, which runs immediately when it is already there.

If both onAdShow and onError fire, the existing timer is started a second time and counts the full length again. I keep that meaning: each report sets the remaining time back to four seconds. The old timer is cancelled first, so two of them never tick side by side.

The last edge is a countdown whose time is used up. If the screen stops just as the end is reached, before onFinish has been delivered, the remaining time comes out as 0, and it must not become negative or leave the button stuck. I clamp it at 0, and starting a zero-length timer makes the platform call onFinish straight away, which enables the button. The same path is taken on every later return after a finished countdown, and it only repeats enabling a button that is already enabled. In onDestroy the timer may now be null, because it exists only during a stretch on screen, so the cleanup there has to tolerate that.

A test should pin down four things: an uninterrupted wait still ends at four seconds; stopping at 1500 ms, waiting well past the end and starting again leaves about 2500 ms to go; a callback delivered while the screen is stopped does not start counting until it is visible; and stopping right at the end still yields an enabled button on return. The header comment should also say that time counts only while the screen is visible, since that is now part of the contract.

@@ -3,7 +3,8 @@
  * allowed. onCreate sizes the card from the screen width, builds an AdRequest from an ad code in
  * the intent, looks up the matching AdRequestInfo through AdRequests and, when its channel
  * matches, lets FeedAdChannel load a banner into the ad frame. Whether the ad shows or fails, the
- * four-second timer starts and enables the close button when it runs out. Tapping the animated get
+ * four-second timer starts and enables the close button when it runs out; it counts only while the
+ * screen is visible and is held in between. Tapping the animated get
  * button finishes the screen one second later; back is ignored.
  */
 package dralarel.cnopnog9.yuers2.varuxda3.popad;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,7 +65,24 @@
     private TextView adContentText;
 
     // 倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+    private static final long COUNTDOWN_MILLIS = 4 * 1000;
+
+    // Null while no countdown is running.
+    private CountDownTimer countDownTimer;
+    // Time still to wait, brought up to date whenever the countdown is held.
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long countdownEndTime;
+    // Set once the ad has shown or failed.
+    private boolean countdownRequested;
+    private boolean screenVisible;
+
+    private class CloseCountDown extends CountDownTimer {
+
+        CloseCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             int second = (int) millisUntilFinished / 1000;
@@ -85,7 +104,7 @@
             closeBtnLayout.setEnabled(true);
 
         }
-    };
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +130,52 @@
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep updating views after the screen is
         // destroyed.
-        countDownTimer.cancel();
+        holdCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        runCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        holdCountdown();
+    }
+
+    private void startCountdown() {
+        // The timer ticks on the thread that creates it, so it must be created on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holdCountdown();
+                countdownRemaining = COUNTDOWN_MILLIS;
+                countdownRequested = true;
+                runCountdown();
+            }
+        });
+    }
+
+    private void runCountdown() {
+        if (!countdownRequested || !screenVisible) {
+            return;
+        }
+        // With no time left, start() calls onFinish at once and the close button is enabled.
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = new CloseCountDown(countdownRemaining);
+        countDownTimer.start();
+    }
+
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownRemaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        }
     }
 
 
@@ -126,7 +190,7 @@
         adProvider.loadBanner(container, new AdContainer.AdEventListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
@@ -136,7 +200,7 @@
 
             @Override
             public void onError(int i, String s) {
-                countDownTimer.start();
+                startCountdown();
 
             }
         });
